The file_list_more and file_manager events send every value they are given at full length. The analytics service accepts at most 100 characters for a string parameter, so a longer one is probably cut at its end or marked as an error. For a deep file path, that loses the file name, and different files become indistinguishable in reports.

No value these events send should exceed that limit. A shortened file value should keep its end, other values their beginning, and different long values should stay distinguishable. Values of 100 characters or fewer, including null and empty ones, must go out exactly as today.

The three log methods copy their arguments straight into a Bundle. logFileListMoreClick puts item, the md5 value with null turned into an empty string, and refer. logFileListMoreShow does the same with a non-null file_md5, and logFileManagerClick puts tag under item. None of them looks at how long a value is, so whatever length the caller passes is the length handed to Analytics.logEventWithParams.

That matters because a Bundle of string parameters is the shape Firebase Analytics takes, and that service documents 100 characters as the standard limit for a string parameter value. I infer that Analytics.logEventWithParams forwards there; the wrapper should be checked to confirm it, and also to make sure it does no shortening of its own. If it does nothing, the limit is enforced downstream, where nobody can choose which part of the value survives.

Long values are realistic here. The share view model passes a variable called resolvedPath as the md5 argument for its delete, rename, share and star clicks, and the new document screen passes "third_" plus a package name as the tag. A path in a nested folder passes 100 characters easily, and an Android package name can be long too. The button names given as item are short, but they are still strings from outside, so I prefer that every such value follows one rule.

Take two paths that start with /storage/emulated/0/Documents/, which is 30 characters, continue with the same 80-character folder name and end in /a.pdf and /b.pdf. Each is 116 characters long. Today both go into file_md5 whole. If the service keeps the first 100 characters, it keeps the 30-character start and 70 characters of the folder name, which are identical for both, so two files become one value and neither name survives.

With the new code, each of those values becomes the hexadecimal hash of the full path, a tilde, and as much of the end of the path as fits. If the hash has eight digits, that leaves 91 characters of path, so one value ends in a.pdf and the other in b.pdf, and each is exactly 100 characters long. By contrast, third_com.example.viewer is 24 characters and comes back from the length check untouched, just as it goes out now.

The direction of the cut depends on the parameter. The telling part of a path is its end, so file_md5 keeps the end. A tag such as the third_ one carries its category in front, and refer and item are also names best read from the front, so they keep their beginning and carry the hash at the end. A single private function with a keepEnd flag covers both, which keeps the arithmetic for the limit in one place instead of spreading it over the three log methods.

I considered simply taking the first or last 100 characters. That respects the limit, but two long values that differ only in the part thrown away would still merge, which is half of the problem. Sending only a hash would keep them apart, yet it would make the long values unreadable and would break with the short ones that already arrive in plain form. Combining a short hash with readable text solves both. String.hashCode is defined by its algorithm, so the same path gives the same mark on every device and in every run, and a show and a click for the same file still match. It is only 32 bits, so a collision is possible, but it would also need the same kept text.

A few edges need care. A null refer or tag must stay null, and a null md5 must still become an empty string, so the function returns null and anything of 100 characters or fewer before doing any work. Integer.toHexString drops leading zeros, so the hash is between one and eight digits long; I therefore compute the remaining room from its actual length rather than assuming eight. File names can contain characters stored as surrogate pairs, and a cut in the middle of one would leave a broken half, so the boundary moves by one and the result is then 99 characters instead of 100.

Length is counted in UTF-16 units, as String.length does. If the service counts whole code points instead, its count can only be equal or lower, so the limit still holds. The event names, the parameter keys and the action values stay as they are, and so do the signatures of the three methods, which means callers need no change. The one visible difference is in reports: a value above 100 characters arrives in the shortened form from now on, so it does not line up with whatever was recorded for that same value earlier.

A test should pin down the boundary first: a value of exactly 100 characters passes unchanged and one of 101 comes out at 100. It should then check that the two example paths stay different and end in their file names, that an over-long tag still starts with third_, and that null and empty inputs arrive as they do now. One case with an emoji placed across the cut, once for each direction, would cover the surrogate handling. Since Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag strings for file-manager sources and sends file-list and file-manager events
  * through Analytics.logEventWithParams. Each log method builds a fresh Bundle of string
- * parameters, so calls share no state and can be made in any order.
+ * parameters, so calls share no state and can be made in any order. Values that are too long for
+ * an event parameter are shortened before they are put into the Bundle.
  */
 package pu.pdf.doc.document.tooldocument.new_document
 
@@ -9,6 +10,9 @@
 import pu.pdf.doc.share.analytics.Analytics
 
 object DocumentEvents {
+    // longest string value the analytics service accepts for an event parameter
+    private const val MAX_VALUE_LENGTH = 100
+
     // file manager topic
     private const val CLOUD_FILE = "document_cloud_file"
     private const val THIRD_FILE = "document_third_file"
@@ -55,36 +59,64 @@
 
     /**
      * Sends file_list_more with action click. A null md5 is stored as an empty string, so file_md5
-     * is always set, while a null refer is put into the bundle as null.
+     * is always set, while a null refer is put into the bundle as null. An over-long md5 keeps its
+     * end, because callers may pass a path and the file name is the telling part.
      */
     @JvmStatic
     fun logFileListMoreClick(item: String, md5: String?, refer: String?) {
         val bundle = Bundle()
-        bundle.putString("item", item)
-        bundle.putString("file_md5", md5 ?: "")
+        bundle.putString("item", limitLength(item))
+        bundle.putString("file_md5", limitLength(md5 ?: "", keepEnd = true))
         bundle.putString("action", "click")
-        bundle.putString("refer", refer)
+        bundle.putString("refer", limitLength(refer))
         Analytics.logEventWithParams("file_list_more", bundle)
     }
 
+    /**
+     * Sends file_list_more with action show. Over-long values are shortened in the same way as for
+     * the click, so both events carry the same file_md5 for the same file.
+     */
     @JvmStatic
     fun logFileListMoreShow(item: String, file_md5: String, refer: String?) {
         val bundle = Bundle()
-        bundle.putString("item", item)
-        bundle.putString("file_md5", file_md5)
+        bundle.putString("item", limitLength(item))
+        bundle.putString("file_md5", limitLength(file_md5, keepEnd = true))
         bundle.putString("action", "show")
-        bundle.putString("refer", refer)
+        bundle.putString("refer", limitLength(refer))
         Analytics.logEventWithParams("file_list_more", bundle)
     }
 
     /**
      * Sends file_manager with the given tag under item; a null tag is passed on as a null value.
+     * An over-long tag keeps its beginning, where the kind of source stands.
      */
     @JvmStatic
     fun logFileManagerClick(tag: String?) {
         val bundle = Bundle()
-        bundle.putString("item", tag)
+        bundle.putString("item", limitLength(tag))
         bundle.putString("action", "click")
         Analytics.logEventWithParams("file_manager", bundle)
     }
+
+    /**
+     * Returns value unchanged if it is null or fits into MAX_VALUE_LENGTH. Otherwise keeps its
+     * beginning, or its end if keepEnd is set, and puts a hash of the whole value in place of the
+     * rest, so that long values differing only in the dropped part stay distinguishable.
+     */
+    private fun limitLength(value: String?, keepEnd: Boolean = false): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val hash = Integer.toHexString(value.hashCode())
+        val room = MAX_VALUE_LENGTH - hash.length - 1
+        // a surrogate pair at the cut is dropped as a whole
+        if (keepEnd) {
+            var start = value.length - room
+            if (value[start].isLowSurrogate()) start++
+            return hash + "~" + value.substring(start)
+        }
+        var end = room
+        if (value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + "~" + hash
+    }
 }
